The upload dialog switches panels abruptly, and its progress bar misleads the user. When an upload succeeds, the uploading panel vanishes while the bar is still moving, so the user rarely sees it finish. After a failure, retry starts with the bar where the failed attempt left it, and the bar then slides backwards.

Let the bar finish its movement before success appears, start every retry from the bar's initial position, and fade panels in when the state changes. The activity must still close 1.5 seconds after success. Delayed work must never outlive its state or the dialog's view.

The dialog has two inputs from the view model: a state, which showState turns into a visible panel, and a progress value, which animateProgress turns into a 600 ms animation on the bar. The two are handled independently, and that is the cause of the problem. showState flips three visibility values immediately, without knowing whether the bar is still moving, and animateProgress starts from wherever the bar happens to stand, without knowing whether a new attempt has begun.

On success, the last progress value probably arrives just before the SUCCESS state. Say it arrives at uptime 10000 and SUCCESS follows at 10100. Under the present lines uploadingView becomes GONE at 10100, when 100 of the 600 ms have passed, so the bar disappears well short of its target. The user sees a half-finished bar replaced by a success message.

On retry, suppose the bar starts at 20 and an attempt fails with the bar at 60. The retry emits UPLOADING, showState makes uploadingView visible again, and nothing touches progressBar, so it still reads 60. If the new attempt first reports 24, animateProgress builds an animation from 60 to 24 and the bar runs backwards. With the bar put back first, the same report moves it from 20 to 24, which is what a fresh upload should look like.

To put the bar back I need to know its starting value. Writing a number into the class would duplicate something that belongs to the layout, so I read progressBar.progress in initViews, right after the view is found, and keep it in initialProgress. This relies on initViews running before the framework restores saved view state, which is probably the case but worth checking in the base class. Otherwise a recreated dialog would take a mid-upload value for the start.

The reset must also call clearAnimation. An animation that was still running when the uploading panel was hidden could otherwise apply its final value once the panel is visible again, and undo the reset. The reset has to come before viewModel.uploadVideo too, because that call may publish a progress value straight away, and that value should animate from the start position.

The reset cannot run on every UPLOADING, though. A dialog recreated in the middle of an upload receives UPLOADING as its first state, and the bar should keep its place there. The view model may also emit UPLOADING twice. So I remember the latest state in shownState and reset only when the previous one was FAILURE. shownState is assigned at the top of showState, before anything else can run, so a second UPLOADING sees UPLOADING as its predecessor and leaves the bar alone.

For the success case I record when the current bar movement ends. animateProgress stores SystemClock.uptimeMillis() plus the animation's duration in progressSettledAt, and showState compares that with the clock. In the example above the stored value is 10600, so at 10100 there are 500 ms left, and the success panel appears at 10600. If no movement is under way, the difference is zero or negative and the panel appears at once, as it does today. The same clock drives Handler delays, so the two agree.

I considered an animation listener on the bar instead, since its end callback describes exactly the moment I want. However, view animations advance only while the view is drawn, so a dialog that goes to the background at the wrong moment might never get the callback, and the success panel would stay hidden. A time computed in advance has no such dependency. I declare the local variable as Animation and read duration from it, so the value 600 stays in one place. That assumes ProgressBarAnimation hands its duration to its superclass, which it probably does. If it did not, the stored time would already have passed and the success panel would simply appear at once.

The closing delay needs a decision: 1500 ms from the SUCCESS state, or 1500 ms from the moment the success panel appears. I keep the first, because it leaves the time at which the activity closes unchanged for everything that depends on it. In the example the activity finishes at 11600, and the panel has been on screen for 1000 ms. Since the wait is at most 600 ms, the panel always gets about 900 ms, which is enough to read it.

Two delayed actions now exist, so they need an owner. Today each SUCCESS creates a new Handler with an anonymous callback that nobody can remove, and only the null check on activity makes it harmless after the dialog has gone. I use one panelHandler with two named Runnables, showSuccess and closeActivity, and drop everything pending in onDestroyView. I also drop it whenever a new state arrives, because a late success panel on top of a failure would be plainly wrong. One consequence is that a repeated SUCCESS restarts the 1.5 seconds. I accept that, because the delay then belongs to the state that is actually current.

For the panels, a true crossfade would look slightly richer, but it would need the outgoing and incoming panels visible together. I do not want to assume that the layout stacks them, and the window height follows the content, so two visible panels could make the dialog jump. Fading in only the new panel avoids this. Visibility still changes immediately, and only the alpha moves, over 200 ms, so anything that reads visibility gets the answer as soon as the switch happens.

The switching itself moves into one function, showPanel, which hides the other two panels and shows the requested one. That replaces nine visibility assignments spread over three branches. It returns early when the panel is already visible, so a second UPLOADING does not make the panel blink. The first state a dialog receives is shown without a fade, because nothing has changed from the user's point of view when a stored state is displayed again after a rotation. The same reasoning applies to a SUCCESS that arrives first: it has no bar movement to wait for.

Compatibility is simple. The class name, its superclass and the existing overridden functions keep their form, and all new members except the onDestroyView override are private. I know of one test for the camera activity that looks up this dialog by its type, and that lookup is unaffected. The arguments passed to uploadVideo do not change, and cancelButton still dismisses the dialog, even during the short wait for the bar; in that case onDestroyView removes the pending callbacks and the activity stays open.

Tests should pin down four things with a controlled main looper. After a progress value followed directly by SUCCESS, uploadingView is still visible until the bar's time is up, then successView is visible, and the activity finishes 1500 ms after the state. With no recent progress, SUCCESS shows its panel immediately. After FAILURE and a retry, the bar reads its initial value before any new progress arrives, while a repeated UPLOADING leaves it untouched. Finally, dismissing the dialog within the delay after success must leave the activity running.

@@ -2,14 +2,18 @@
  * Shows a non-cancelable dialog that follows an upload run by UploadViewModel. The view model's
  * state LiveData picks which of three panels is visible, and its progress LiveData drives an
  * animated bar. Entering UPLOADING starts the upload with the navigation arguments. The retry
- * button re-enters that state after a failure, and SUCCESS closes the whole activity after a short
+ * button re-enters that state after a failure, with the bar back at its start. SUCCESS lets the
+ * bar finish its movement before its panel appears, and closes the whole activity after a short
  * delay.
  */
 package com.braveria.zapp.camera.upload
 
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Animation
 import android.widget.Button
 import android.widget.ProgressBar
 import androidx.lifecycle.ViewModelProvider
@@ -31,6 +35,17 @@
     private lateinit var cancelButton: Button
     private lateinit var progressBar: ProgressBar
 
+    // The latest state passed to showState, null until the first one arrives.
+    private var shownState: UploadState? = null
+    // The bar's value from the layout, where every upload starts.
+    private var initialProgress = 0
+    // SystemClock.uptimeMillis() at which the bar's latest animation ends.
+    private var progressSettledAt = 0L
+
+    private val panelHandler = Handler(Looper.getMainLooper())
+    private val showSuccess = Runnable { showPanel(successView, fade = true) }
+    private val closeActivity = Runnable { activity?.finish() }
+
     override fun onStart() {
         super.onStart()
         // Makes the window as wide as the screen once the dialog exists, while the height follows
@@ -39,6 +54,12 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
+    }
+
+    override fun onDestroyView() {
+        // A pending panel switch or close must not outlive the views it belongs to.
+        panelHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
     }
 
     override fun onPrepare() {
@@ -56,6 +77,7 @@
         retryButton = view.findViewById(R.id.retryButton)
         cancelButton = view.findViewById(R.id.cancelButton)
         progressBar = view.findViewById(R.id.progressBar)
+        initialProgress = progressBar.progress
 
         // Retry goes through setState, which also clears the view model's running flag, so the
         // UPLOADING it emits reaches showState and starts a fresh upload.
@@ -76,7 +98,7 @@
 
     override fun onViewReady() {
         // LiveData hands its current value to a new observer, so the stored state (UPLOADING at
-        // first) is shown and acted on at once.
+        // first) is shown and acted on at once, without a fade.
         viewModel.state.observe(this){
             showState(it)
         }
@@ -89,24 +111,54 @@
 
     /**
      * Animates from the bar's current value to the new one over 600 ms, e.g. from 20 to 60 when
-     * the upload reaches half.
+     * the upload reaches half. Notes when the movement ends, so that SUCCESS can wait for it.
      */
     private fun ProgressBar.animateProgress(value: Float){
-        val animation = ProgressBarAnimation(
+        val animation: Animation = ProgressBarAnimation(
             this,
             progress.toFloat(),
             value,
             600 // duration
         )
         startAnimation(animation)
+        progressSettledAt = SystemClock.uptimeMillis() + animation.duration
+    }
+
+    /** Stops a running animation and puts the bar back to where an upload starts. */
+    private fun ProgressBar.resetProgress(){
+        clearAnimation()
+        progress = initialProgress
+        progressSettledAt = 0L
+    }
+
+    /**
+     * Makes the given panel the only visible one. Visibility changes at once, and a fade only
+     * raises the alpha of the new panel. A panel that is already visible is left as it is.
+     */
+    private fun showPanel(panel: ViewGroup, fade: Boolean) {
+        listOf(uploadingView, successView, failureView).filter { it !== panel }.forEach {
+            it.visibility = View.GONE
+        }
+        if (panel.visibility == View.VISIBLE) return
+        panel.visibility = View.VISIBLE
+        if (fade) {
+            panel.alpha = 0f
+            panel.animate().alpha(1f).setDuration(FADE_MILLIS)
+        }
     }
 
     private fun showState(state: UploadState) {
+        val previous = shownState
+        shownState = state
+        // Whatever is still pending belongs to the state that this one replaces.
+        panelHandler.removeCallbacksAndMessages(null)
         when (state) {
             UploadState.UPLOADING -> {
-                uploadingView.visibility = View.VISIBLE
-                successView.visibility = View.GONE
-                failureView.visibility = View.GONE
+                // Only a retry resets the bar; a dialog recreated during an upload keeps its place.
+                if (previous == UploadState.FAILURE) {
+                    progressBar.resetProgress()
+                }
+                showPanel(uploadingView, fade = previous != null)
                 with(args) {
                     // UPLOADING starts an upload from the nav args: the view model's initial
                     // state on first observe, and each retry tap. The view model ignores it
@@ -115,20 +167,25 @@
                 }
             }
             UploadState.SUCCESS -> {
-                uploadingView.visibility = View.GONE
-                successView.visibility = View.VISIBLE
-                failureView.visibility = View.GONE
-                // Finishes the hosting activity, not only the dialog, 1.5 s after success;
-                // activity is null-checked because the fragment may be detached by then.
-                Handler(requireActivity().mainLooper).postDelayed({
-                    activity?.finish()
-                }, 1500)
+                // Keeps the uploading panel until the bar has reached its last value.
+                val remaining = progressSettledAt - SystemClock.uptimeMillis()
+                if (previous == UploadState.UPLOADING && remaining > 0) {
+                    panelHandler.postDelayed(showSuccess, remaining)
+                } else {
+                    showPanel(successView, fade = previous != null)
+                }
+                // Finishes the hosting activity, not only the dialog, 1.5 s after success,
+                // counted from this state and not from the moment its panel appears.
+                panelHandler.postDelayed(closeActivity, CLOSE_DELAY_MILLIS)
             }
             UploadState.FAILURE -> {
-                uploadingView.visibility = View.GONE
-                successView.visibility = View.GONE
-                failureView.visibility = View.VISIBLE
+                showPanel(failureView, fade = previous != null)
             }
         }
     }
+
+    private companion object {
+        const val FADE_MILLIS = 200L
+        const val CLOSE_DELAY_MILLIS = 1500L
+    }
 }
